A handler can only be registered for one exact target and action pair. If a page calls an action nobody registered, the call vanishes and the page never hears back, even when a handler for that target could have answered or refused it.

Let callers register, and later remove, a single handler that serves every action of a target. A handler for the exact pair must still win. The whole-target handler receives the action name as the page sent it, and is told to clean up on destroy like the others. Existing registrations and calls must behave as they do today.

The registry knows only one kind of entry. Each handler is stored under the string that `generateKey` builds, which joins target and action with "@", and `dispatchAction` does a single lookup with that same string. If the lookup gives null, the method returns, and the comment there says plainly that the page gets no callback. There is no level at which somebody can say "I own this target, whatever the action is called".

That is awkward because the handler contract is already wider than the registry. `doAction` receives the action name as its first argument, so one handler can serve several actions, and `ShareJsBridge` does in fact have cases for two different share actions. The limit lies in the registration alone. A component that owns a target has to list every action up front, and when web pages start sending a new name the call is lost before any code that understands the target can look at it.

Two inputs show the difference. Suppose a handler is meant to own the target "Route", and a page calls it with the action "back", which has no entry of its own. Today the key is "Route@back", `sBridgeMap.get` returns null and `dispatchAction` returns without calling anything. With a whole-target handler registered for "Route", the pair lookup still gives null, but a second lookup under plain "Route" finds the handler, and its `doAction` runs with "back", the parameters, the function name and the callback. It can then do the work or report an unknown action.

The second input is the pair "OAuth" and "getOAuthCode", which gives the key "OAuth@getOAuthCode". When a handler is registered for that pair, it is found today and it is found first afterwards, whether or not somebody also registers a handler for all of "OAuth". That order matters: the exact entry is the more specific statement, and letting the broad one win would let a late registration quietly take over calls that already work.

The tempting shortcut is to reserve an action name such as "*" and keep everything in `sBridgeMap`. I don't want that. Action names come from web pages, so a page could send "*" literally, and any existing pair that happens to use that name would change meaning. A second map, `sTargetBridgeMap`, keyed by the bare target, keeps the two kinds of entry apart and leaves the existing keys exactly as they are. It is static like the first, so additions and removals stay shared by all callers in the same way.

I also considered a nested map from target to action to handler. It would work, but it would mean reworking how every existing pair is stored to gain something a small second map gives directly. It would also treat null differently: string joining turns a null name into the text "null", while a nested map would keep the two apart. That is a needless behaviour change for a feature that only adds to the registry.

For the public side, overloads of `addJsBridge` and `removeJsBridge` that leave out the action read naturally: no action means all of them. The number of parameters differs, so existing calls resolve as before. Registering the same target again replaces the earlier handler, which matches what a map does for pairs. The lookup order goes into a private `findJsBridge`, so `dispatchAction` keeps its shape of find, give up on null, then run.

Removal needs clear meaning in both directions. Removing a pair takes away only the exact handler, so if the target has a handler of its own, later calls for that pair go there. Removing the whole-target handler leaves exact pairs alone. I'll say both in the comments, because someone could otherwise expect the short form of `removeJsBridge` to clear everything under the target. Nobody who uses only pairs sees any difference, since the second map is then empty.

Cleanup has to change too. `destroy` walks `sBridgeMap` only, and `JsBridgeManager` relies on it to reach the handlers, so a whole-target handler would never get `doDestroy` unless the second map is walked as well. A handler object registered both for a pair and for a target is told twice, just as an object registered under two pairs is today. I leave that alone, since merging the calls would alter current behaviour. Handlers also stay registered after `destroy`, as its comment already promises.

Some consequences fall on whoever writes such a handler. It will see action names it has never heard of, so it needs a default path, and the comment on the new overload should say so. A call that matches neither the pair nor the target is still dropped silently; reporting it to the page would be a separate decision about the callback. The comment in `dispatchAction` and the description at the top both speak of pairs only, so they have to be brought into line.

Tests should use a recording `IJsBridge` and sit in the same package, because `dispatchAction` is package-private. They should pin down that an unlisted action reaches the target's handler with its name unchanged, that an exact pair wins whichever was registered first, and that each removal leaves the other kind in place. They should also check that another target is unaffected and that `destroy` calls `doDestroy` on a whole-target handler. The maps are static, so each test must remove what it registers.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide registry that maps each target and action pair to the IJsBridge handler
- * that serves it, and routes web page calls to those handlers. The single instance is built lazily
- * through a holder class, and its constructor registers the OAuth, share and route handlers before
- * any dispatch can happen. The map is static, so additions and removals are shared by every
- * caller.
+ * Keeps a process-wide registry of IJsBridge handlers and routes web page calls to them. A handler
+ * serves either one target and action pair or every action of a target, and the handler of the
+ * exact pair is preferred. The single instance is built lazily through a holder class, and its
+ * constructor registers the OAuth, share and route handlers before any dispatch can happen. The
+ * maps are static, so additions and removals are shared by every caller.
  */
 package com.tencent.cloud.iov.common.jsbridge;
 
@@ -35,7 +35,13 @@
 
     // 路由跳转支持的 js 接口
     public static final String TARGET_ROUTE = "Route";
+
+    // Handlers of one exact pair, keyed by generateKey.
     private static Map<String, IJsBridge> sBridgeMap = new HashMap<>();
+
+    // Handlers of a whole target, keyed by the target alone. They are kept apart from the pairs so
+    // that no action name sent by a page needs a special meaning.
+    private static Map<String, IJsBridge> sTargetBridgeMap = new HashMap<>();
 
     /**
      * The holder class is loaded only on the first getInstance call, so the constructor and its
@@ -66,13 +72,33 @@
         sBridgeMap.put(generateKey(target, action), jsBridge);
     }
 
+    /**
+     * Registers one handler for every action of the target that has no handler of its own. The
+     * handler receives the action name as the page sent it, so it must also cope with names it
+     * does not know. Registering the same target again replaces the earlier handler.
+     */
+    public void addJsBridge(String target, IJsBridge jsBridge) {
+        sTargetBridgeMap.put(target, jsBridge);
+    }
+
+    /**
+     * Later calls for the pair go to the handler of the whole target, if there is one.
+     */
     public void removeJsBridge(String target, String action) {
         sBridgeMap.remove(generateKey(target, action));
     }
 
+    /**
+     * Removes only the handler of the whole target; handlers of exact pairs stay registered.
+     */
+    public void removeJsBridge(String target) {
+        sTargetBridgeMap.remove(target);
+    }
+
     void dispatchAction(String target, String action, String paramJson, String jsFuncName, IJsCallBack callBack) {
-        IJsBridge iJsBridge = sBridgeMap.get(generateKey(target, action));
-        // A pair with no registered handler is dropped silently, and the page gets no callback.
+        IJsBridge iJsBridge = findJsBridge(target, action);
+        // A call with no handler for its pair or its target is dropped silently, and the page gets
+        // no callback.
         if (iJsBridge == null) {
             return;
         }
@@ -87,6 +113,18 @@
     }
 
     /**
+     * The handler of the exact pair wins over the handler of the whole target. Returns null when
+     * neither is registered.
+     */
+    private IJsBridge findJsBridge(String target, String action) {
+        IJsBridge iJsBridge = sBridgeMap.get(generateKey(target, action));
+        if (iJsBridge == null) {
+            iJsBridge = sTargetBridgeMap.get(target);
+        }
+        return iJsBridge;
+    }
+
+    /**
      * Handlers stay registered after this call; only their doDestroy runs.
      */
     public void destroy() {
@@ -95,5 +133,8 @@
                 entry.getValue().doDestroy();
             }
         }
+        for (IJsBridge jsBridge : sTargetBridgeMap.values()) {
+            jsBridge.doDestroy();
+        }
     }
 }
